A stored service's display name cannot be changed on its own: the general update deliberately leaves it alone, and only the user profile has a separate way in. Callers should be able to save a new display name, or clear it, for one stored service by its row id, with nothing else in the row touched. They should also learn whether a stored service was actually matched.

The comment on update says that display_name and user_info are left out of the rewrite, so their stored values stay as they are. For user_info it names the way round that, updateUserProfile, which overwrites just that column for a given row id. For display_name it names nothing. A caller that holds a service with a new display name can call update and get a normal result, yet the stored name is still the old one. The gap is a missing operation rather than a fault in update.

The shortest fix would be to put display_name into update, but I don't want that. ServiceReachability, BaseUrlService and UserProfileRepository all call update with a service object, and their reasons probably have nothing to do with the display name. If one of those objects carries a null or stale display name, every such call would start overwriting a good stored value. The comment presents the omission as intended, so I keep that contract. Storing the service again through insert isn't attractive either, since it probably creates a fresh row with a new id, which is a lot of disturbance for one text field.

So I follow the shape of updateUserProfile: a static method taking the row id and the new value, writing a single column. It is called updateDisplayName and takes a long and a String. The string is stored as given, without trimming, and null is accepted and clears the column. A caught exception is printed and reported as false. For the normal case I return whether the number of rows updated is above zero, because a caller saving a name the user typed needs to know if it landed anywhere. SQLite counts matched rows, so saving the same name twice still gives true.

Take a service stored with row id 7 and display name "Home". Today, changing the object's name to "Library" and calling update leaves "Home" in the table. With the new method, updateDisplayName(7, "Library") stores "Library" and returns true, while every other column of row 7 keeps its value. If there is no row 99, updateDisplayName(99, "Library") changes nothing and returns false. Passing null for row 7 leaves display_name as NULL and returns true.

The comment on update has to point to the new method beside updateUserProfile, otherwise it would tell only half the story. Existing callers see no difference, since neither update nor updateUserProfile changes behaviour. The new method touches only the table, so whoever calls it must keep its in-memory service in step. A test should pin down that only display_name changes in the matched row, that null clears it, that an unknown id yields false, and that update still leaves a stored display name alone.

@@ -98,8 +98,8 @@
 
     /**
      * Rewrites the row matched by service.getId() with the current field values. display_name and
-     * user_info are not included, so their stored values stay unchanged, and user_info is changed
-     * through updateUserProfile.
+     * user_info are not included, so their stored values stay unchanged. display_name is changed
+     * through updateDisplayName and user_info through updateUserProfile.
      */
     public static boolean update(Service service) {
         ContentValues data = new ContentValues();
@@ -119,6 +119,27 @@
 		try{
             return ServiceLocator.getInstance().getDatabaseHelper().getDatabase().update(TABLE_NAME, data, "ROWID = ?", new String[] { String.valueOf(service.getId())}) != -1;
 		}catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites only the display_name column of the row with the given row id. The name is stored
+     * as given, and null clears the column. Returns true only when a row was matched, so an id
+     * without a stored service gives false, as does a caught exception.
+     */
+    public static boolean updateDisplayName(long serviceRowId, String displayName) {
+        ContentValues data = new ContentValues();
+        data.put(Columns.DISPLAY_NAME, displayName);
+        try {
+            int matchedRows = ServiceLocator
+                    .getInstance()
+                    .getDatabaseHelper()
+                    .getDatabase()
+                    .update(TABLE_NAME, data, "ROWID = ?", new String[]{String.valueOf(serviceRowId)});
+            return matchedRows > 0;
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
